Rendering text with embedded images throws and aborts the whole HTML document when an image position is outside the text or the position map is not in rising order. A single image that fails already degrades to fallback text, so a bad position should not be fatal. Every image should still appear, and the surrounding text should stay intact.

Today `render` walks `pContent.images()` in whatever order the map iterates. Each step cuts `text.substring(startIndex, key)`, and `startIndex` then moves to `key + 1`. The doc comment states the precondition outright: keys must rise and stay within the text, "or substring throws". Nothing enforces it. Take text "ab" with one image at 5. The first substring(0, 5) throws StringIndexOutOfBoundsException, and render does not catch it. Take text "a#b#c" in a map that yields key 3 before key 1. The first step emits "a#b" and moves `startIndex` to 4, and the next step calls substring(4, 1), which throws. The `image` method is careful to turn every failure into escaped fallback text, so render is the one place where a bad position brings down the whole page.

I want render to be total instead of documenting the crash. Sorting handles order. Iterating a copy in a `TreeMap` gives rising keys whatever map type the caller passes. Callers build the positions from a text builder and probably use an ordered map already, so the copy is harmless there. Out-of-range keys are clamped. The image lands at the clamped position, which is at least `startIndex` and at most the text length. A key that is negative or past the end should not swallow a character, though. So the character is only skipped when the key itself names a character of the text. I prefer this to silently dropping such images, because the picture would otherwise vanish from the report without a trace.

With the new lines, "ab#c" with an image at 2 still gives pText("ab"), the markup and pText("c"). "ab" with an image at 5 gives pText("ab"), the markup, then pText(""). "a#b#c" with keys 3 and 1 in any order gives "a", the image for 1, "b", the image for 3, then "c". A negative key puts its image first and leaves the first character in place.

The `TreeMap` import is needed, and the doc comment has to describe the new behaviour instead of the throwing one. A test should pin down the unchanged "ab#c" case, an unordered map, a key equal to the text length, and a negative key.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.UnaryOperator;
@@ -56,19 +57,24 @@
     private final Map<Image, String> sourceIds = new WeakHashMap<>();
 
     /**
-     * Each image key is a text index whose character is replaced by the image, so keys must rise
-     * and stay within the text, or substring throws. For text "ab#c" with an image at 2, the
-     * output is pText("ab"), the image markup, then pText("c").
+     * Each image key is a text index whose character is replaced by the image. Keys are taken in
+     * rising order whatever the map's order; a key before the text puts its image first and one
+     * past the end puts it last, and neither removes a character. For text "ab#c" with an image
+     * at 2, the output is pText("ab"), the image markup, then pText("c").
      */
     public String render(final DocSliceTableModel.Content pContent, final UnaryOperator<String> pText) {
         final StringBuilder html = new StringBuilder();
+        final String text = pContent.text();
         int startIndex = 0;
-        for (final var entry : pContent.images().entrySet()) {
-            html.append(pText.apply(pContent.text().substring(startIndex, entry.getKey())));
+        for (final var entry : new TreeMap<>(pContent.images()).entrySet()) {
+            final int key = entry.getKey();
+            final int position = Math.max(startIndex, Math.min(key, text.length()));
+            html.append(pText.apply(text.substring(startIndex, position)));
             html.append(image(entry.getValue()));
-            startIndex = entry.getKey() + 1;
+            // Only a key that names a character of the text replaces that character.
+            startIndex = key == position && key < text.length() ? position + 1 : position;
         }
-        return html.append(pText.apply(pContent.text().substring(startIndex))).toString();
+        return html.append(pText.apply(text.substring(startIndex))).toString();
     }
 
     public String image(final Image pImage) {
